The ASCII-to-full-width conversion exists as nine separate copies of the same loop: toFullWidth, toFullWidthChars, toHalfWidthCharset, toWideChars, convertToFullWidth, convertToWide, toFullWidthString, toFullWidthCharset and toFullWidthText. The class header itself warns that any fix to one copy has to be repeated in all the others, which is easy to get wrong.

The full-width mapping should live in exactly one place, and every one of these methods should use it. Every public method must keep returning exactly what it returns today. The other repeated routines are outside this task.

Nine public methods each carry their own copy of the full-width loop. Each one takes the literal "转化为全角字符" and turns it into a char array with toCharArray. It then walks the array: a space becomes 12288, the ideographic space U+3000, and any char from 33 to 126 is shifted up by 65248. All other chars stay as they are, and a new String is built from the array. Only toFullWidth carries the explanatory comments: why space needs its own case, and why the compound += cannot wrap. The other eight are bare copies. Some name the local str and some name it text, but they all do the same thing.

The class header states the cost of this layout directly: each copy is independent, so a change to one routine must be repeated in every copy. Suppose someone decides space should map differently, or widens the range. They would have to find and edit nine bodies, and the risk is that one copy drifts out of step. The copies are already not quite uniform. toFullWidth is commented and the rest are not, which is exactly how drift starts.

I want one private routine that holds the loop and takes the string to convert as its parameter. Every full-width method then passes its own literal to it. The loop has no state and never touches fields, so the routine can be static. I will call it toFullWidthOf. The name keeps it next to toFullWidth and makes clear that it converts what it is given. It stays private. The header describes the public surface as argument-free helpers, and opening a public method that takes text would be a separate decision with its own consequences.

The detailed comments move into the shared routine, since that is now where the behaviour lives. These are the comments about the order of checks, the 65280 problem for space, the 126 + 65248 = 65374 ceiling and the fresh String built from the array. One comment has to be reworded. It said editing the array in place never alters "the literal", and the routine now receives an argument, so it should say the argument. Mutating a char array from toCharArray never touches the source string either way.

toFullWidth keeps its own short remark that the literal holds only CJK characters, so nothing changes. That remark now has to name where the branches live, because toFullWidth no longer has any branches of its own. I will reword it to say neither branch of the shared routine fires.

The obvious alternative is to have every copy call toFullWidth() instead of a new helper. That would work today only because every copy uses the same literal. It would quietly tie each method's value to toFullWidth's literal instead of its own. If one literal were ever changed, every other method would change with it, and that is the opposite of what the header promises about each method working on a value fixed in its own body. Passing each method's own literal to a shared routine keeps that promise. It also keeps the literal visible in each method, so a reader still sees what each one converts.

A second alternative is to fold all the repeated routines at once: the half-width loop, the thirteen-key metacharacter scan, the substring(16) path cut, the literal comparison and the getters returning 16. That is a much larger change touching dozens of methods. The full-width family ties the half-width family as the second-largest duplicated loop, nine copies each behind the seventeen metacharacter scans, and is cleanly separable, so I am doing it alone. The header has to change to say exactly that: full-width conversion now lives in one private routine, and the other routines are still repeated and still need parallel edits. Leaving the old header sentence would make it false for the full-width methods.

toHalfWidthCharset needs care. Its name says half-width, but its body performs the full-width mapping, and its doc comment already points that out. Switching it to the half-width loop would change what it returns. I will not do that, because every method must keep its result. So it calls toFullWidthOf, and I will mend its comment to say it runs the shared full-width routine rather than the reverse. That keeps the mismatch documented instead of hidden.

Several doc comments describe their method as a "Full-width copy of toFullWidth". Once the body is a single delegating call, "copy" is no longer accurate. Where I touch those methods I will reword the comment to say the conversion runs through the shared routine with the same result as toFullWidth. The comments on toFullWidthChars, toWideChars, convertToFullWidth and toFullWidthString still read correctly, so they stay. The "same mapping" and the '?' (63) to 65311 example are still true of what the call produces.

Take the one input any of these methods actually sees. "转化为全角字符" consists of seven chars, all far above 126, so today neither branch fires and each method returns a string equal to the literal. Under the new code, the method passes that literal to toFullWidthOf. The routine runs the same two comparisons on each of the seven chars, neither fires, and it returns a new String with the same content. The results compare equal with equals, exactly as before. Each method still returns a fresh String from new String(chars), so callers that might compare by identity see no difference either.

To show the routine is the same mapping and not just the same output on CJK text, take a hypothetical argument "A +". Under the current loop, 'A' (65) becomes 65313, the space becomes 12288, and '+' (43) becomes 65291. The new routine contains the identical conditions and assignments, so it gives 65313, 12288 and 65291 for the same input. The boundaries are untouched. '!' (33) maps to 65281, '~' (126) maps to 65374, and a plain space never reaches the shift, so it can never land on 65280.

Nothing outside this family changes. The half-width methods, the scans, the path getters, the comparisons, the boxed 16 getters and idleSpin keep their bodies. The one caller elsewhere in the program creates a TextUtils2 and calls idleSpin. That compiles and behaves exactly as before, because no public signature changes and no public method is removed or renamed. The new routine needs no imports, since it uses only String and char arrays.

A test should pin down three things. First, each of the nine full-width methods returns a string equal to "转化为全角字符", including toHalfWidthCharset, whose result must not flip to the half-width behaviour. Second, the conversion itself is pinned at its edges: space to U+3000, '!' to U+FF01, '~' to U+FF5E, and chars at 32, 127 and above left alone apart from the space case. Testing those edges through the public methods is impossible, because the literal holds no ASCII at all. So if the routine stays private, the check may need reflection or package-level access, and I will settle that when writing the test. Finally, toFullWidthChars and toFullWidth should return equal strings, which documents that the copies cannot drift apart anymore.

@@ -1,10 +1,11 @@
 /*
  * Argument-free helpers, each working only on a value fixed inside its own body, so every call
- * returns the same result and no state is shared. Most methods repeat a few routines:
- * ASCII-to-full-width conversion, full-width-to-ASCII conversion, a scan for regular-expression
- * metacharacters, lowering an uppercase first letter, cutting a path at offset 16, a comparison of
- * two literals, and getters returning 16. Each copy is independent, so a change to one routine
- * must be repeated in every copy.
+ * returns the same result and no state is shared. ASCII-to-full-width conversion lives in one
+ * private routine, toFullWidthOf, that every full-width method calls with its own literal. The
+ * other routines are still repeated in each method: full-width-to-ASCII conversion, a scan for
+ * regular-expression metacharacters, lowering an uppercase first letter, cutting a path at offset
+ * 16, a comparison of two literals, and getters returning 16. Those copies are independent, so a
+ * change to one of them must be repeated in every copy.
  */
 package app.text8;
 
@@ -13,10 +14,16 @@
      * 全角化半角字符
      */
     public String toFullWidth() {
-        // The literal holds only CJK characters, all above 126, so neither branch fires and the
-        // returned string equals the literal.
-        String str = "转化为全角字符";
-        // toCharArray gives a new array, so editing it in place never alters the literal.
+        // The literal holds only CJK characters, all above 126, so neither branch of
+        // toFullWidthOf fires and the returned string equals the literal.
+        return toFullWidthOf("转化为全角字符");
+    }
+
+    /**
+     * 全角化半角字符: the single copy of the full-width mapping, shared by every full-width method.
+     */
+    private static String toFullWidthOf(String str) {
+        // toCharArray gives a new array, so editing it in place never alters the argument.
         char[] chars = str.toCharArray();
         int len = chars.length;
 
@@ -50,26 +57,7 @@
      * literal unchanged.
      */
     public String toFullWidthChars() {
-        String text = "转化为全角字符";
-        char[] chars = text.toCharArray();
-        int len = chars.length;
-
-        for (int i = 0; i < len; i++) {
-            // 空格转为全角空格
-            if (chars[i] == ' ') {
-                chars[i] = 12288;
-                continue;
-            }
-            //ASCILL码范围
-            if (chars[i] >= 33 && chars[i] <= 126) {
-                // ASCLL码范围对应全角字符码范围内偏移
-                chars[i] += 65248;
-                continue;
-            }
-            // 其他字符不变
-            chars[i] = chars[i];
-        }
-        return new String(chars);
+        return toFullWidthOf("转化为全角字符");
     }
 
     /**
@@ -296,30 +284,11 @@
     }
 
     /**
-     * The body does the full-width mapping (space to 12288, 33..126 plus 65248), not the reverse,
-     * and returns the CJK literal unchanged.
+     * Despite the name, the body runs the shared full-width mapping (space to 12288, 33..126 plus
+     * 65248), not the reverse, and returns the CJK literal unchanged.
      */
     public String toHalfWidthCharset() {
-        String str = "转化为全角字符";
-        char[] chars = str.toCharArray();
-        int len = chars.length;
-
-        for (int i = 0; i < len; i++) {
-            // 空格转为全角空格
-            if (chars[i] == ' ') {
-                chars[i] = 12288;
-                continue;
-            }
-            //ASCILL码范围
-            if (chars[i] >= 33 && chars[i] <= 126) {
-                // ASCLL码范围对应全角字符码范围内偏移
-                chars[i] += 65248;
-                continue;
-            }
-            // 其他字符不变
-            chars[i] = chars[i];
-        }
-        return new String(chars);
+        return toFullWidthOf("转化为全角字符");
     }
 
     /**
@@ -415,26 +384,7 @@
      * Full-width mapping, same as toFullWidth.
      */
     public String toWideChars() {
-        String text = "转化为全角字符";
-        char[] chars = text.toCharArray();
-        int len = chars.length;
-
-        for (int i = 0; i < len; i++) {
-            // 空格转为全角空格
-            if (chars[i] == ' ') {
-                chars[i] = 12288;
-                continue;
-            }
-            //ASCILL码范围
-            if (chars[i] >= 33 && chars[i] <= 126) {
-                // ASCLL码范围对应全角字符码范围内偏移
-                chars[i] += 65248;
-                continue;
-            }
-            // 其他字符不变
-            chars[i] = chars[i];
-        }
-        return new String(chars);
+        return toFullWidthOf("转化为全角字符");
     }
 
     /**
@@ -490,26 +440,7 @@
      * Full-width copy; for example, '?' (63) would become 65311.
      */
     public String convertToFullWidth() {
-        String text = "转化为全角字符";
-        char[] chars = text.toCharArray();
-        int len = chars.length;
-
-        for (int i = 0; i < len; i++) {
-            // 空格转为全角空格
-            if (chars[i] == ' ') {
-                chars[i] = 12288;
-                continue;
-            }
-            //ASCILL码范围
-            if (chars[i] >= 33 && chars[i] <= 126) {
-                // ASCLL码范围对应全角字符码范围内偏移
-                chars[i] += 65248;
-                continue;
-            }
-            // 其他字符不变
-            chars[i] = chars[i];
-        }
-        return new String(chars);
+        return toFullWidthOf("转化为全角字符");
     }
 
     /**
@@ -619,29 +550,10 @@
     }
 
     /**
-     * Full-width copy of toFullWidth.
+     * Full-width conversion through the shared routine, same result as toFullWidth.
      */
     public String convertToWide() {
-        String text = "转化为全角字符";
-        char[] chars = text.toCharArray();
-        int len = chars.length;
-
-        for (int i = 0; i < len; i++) {
-            // 空格转为全角空格
-            if (chars[i] == ' ') {
-                chars[i] = 12288;
-                continue;
-            }
-            //ASCILL码范围
-            if (chars[i] >= 33 && chars[i] <= 126) {
-                // ASCLL码范围对应全角字符码范围内偏移
-                chars[i] += 65248;
-                continue;
-            }
-            // 其他字符不变
-            chars[i] = chars[i];
-        }
-        return new String(chars);
+        return toFullWidthOf("转化为全角字符");
     }
 
     /**
@@ -680,52 +592,14 @@
      * Full-width copy; the CJK literal is returned unchanged.
      */
     public String toFullWidthString() {
-        String str = "转化为全角字符";
-        char[] chars = str.toCharArray();
-        int len = chars.length;
-
-        for (int i = 0; i < len; i++) {
-            // 空格转为全角空格
-            if (chars[i] == ' ') {
-                chars[i] = 12288;
-                continue;
-            }
-            //ASCILL码范围
-            if (chars[i] >= 33 && chars[i] <= 126) {
-                // ASCLL码范围对应全角字符码范围内偏移
-                chars[i] += 65248;
-                continue;
-            }
-            // 其他字符不变
-            chars[i] = chars[i];
-        }
-        return new String(chars);
-    }
-
-    /**
-     * Full-width copy of toFullWidth.
+        return toFullWidthOf("转化为全角字符");
+    }
+
+    /**
+     * Full-width conversion through the shared routine, same result as toFullWidth.
      */
     public String toFullWidthCharset() {
-        String str = "转化为全角字符";
-        char[] chars = str.toCharArray();
-        int len = chars.length;
-
-        for (int i = 0; i < len; i++) {
-            // 空格转为全角空格
-            if (chars[i] == ' ') {
-                chars[i] = 12288;
-                continue;
-            }
-            //ASCILL码范围
-            if (chars[i] >= 33 && chars[i] <= 126) {
-                // ASCLL码范围对应全角字符码范围内偏移
-                chars[i] += 65248;
-                continue;
-            }
-            // 其他字符不变
-            chars[i] = chars[i];
-        }
-        return new String(chars);
+        return toFullWidthOf("转化为全角字符");
     }
 
     /**
@@ -922,29 +796,10 @@
     }
 
     /**
-     * Full-width copy of toFullWidth.
+     * Full-width conversion through the shared routine, same result as toFullWidth.
      */
     public String toFullWidthText() {
-        String str = "转化为全角字符";
-        char[] chars = str.toCharArray();
-        int len = chars.length;
-
-        for (int i = 0; i < len; i++) {
-            // 空格转为全角空格
-            if (chars[i] == ' ') {
-                chars[i] = 12288;
-                continue;
-            }
-            //ASCILL码范围
-            if (chars[i] >= 33 && chars[i] <= 126) {
-                // ASCLL码范围对应全角字符码范围内偏移
-                chars[i] += 65248;
-                continue;
-            }
-            // 其他字符不变
-            chars[i] = chars[i];
-        }
-        return new String(chars);
+        return toFullWidthOf("转化为全角字符");
     }
 
     /**
